The pick-up test helpers cannot reach every time an order may ask for. Picking a day turns the calendar by one month at most, so a day two months ahead lands in the wrong month without any complaint. A time can only be given as wheel positions, so 14:30 is written 1, 1, 3 and needs a comment to be read. Tests should be able to name a pick-up by day and 24-hour clock time, in any later month, and get the matching text to compare with. A day in an earlier month, or a minute the wheel lacks, should fail clearly. Existing calls keep working.

The day picker in these helpers takes a number of days from today, opens the calendar, and then decides whether to press the right button. That decision is a plain inequality: if the month of the wanted day differs from the current month, it clicks once. This is right for today's month and for the next one, and for nothing further on. The year is not looked at either, so a day a full year ahead has an equal month number and gets no click at all.

The failure is quiet. On 15 March 2025, 60 days ahead is 14 May. The present lines see that May is not March, click once, and the calendar shows April. The click then goes to a cell chosen for 14 May in a grid that shows April, so some April day is probably picked, and the test carries on with a date nobody asked for. With the month distance counted, the same input gives two clicks and the grid shows May before the cell is taken.

The second gap is in how a time is said. The time helper takes four integers after the form: days ahead, AM or PM, an hour position and a minute position. I know that the order test passes 5, 1, 1, 3 and adds a comment that this means PM, 02, 30, then expects the date followed by 14:30. The numbers do not say that by themselves, and it is easy to be off by one, because position 1 on the hour wheel is 02 and not 01.

I treat both as one need: a test should state a moment, and the helpers should turn it into calendar clicks and wheel positions. A Calendar is the natural carrier, since the file already works with it throughout and no new import is needed. So pickupMoment builds one from days ahead, hour and minute, and chooseTime gets a form that accepts it. The same object can be given to timeText for the expected text, so the input and the expectation cannot drift apart.

I could have changed the meaning of the existing integers instead, but the order test relies on wheel positions, and those calls are legitimate. The variant with integers therefore stays and only converts its day count to a Calendar before handing over to a shared private method that does the real work. The day picker follows the same pattern: the version taking a count delegates to one taking a Calendar. That keeps one path through the calendar and one through the wheels, instead of two copies of the dialog handling.

For the month distance I take the difference in years times twelve plus the difference in months. December to January gives 12 minus 11, which is one click, as now. Within the current month it gives zero and the times helper loops zero times, so nothing is pressed, again as now. A year ahead in the same month gives twelve clicks where the present comparison gives none. Reusing times for this avoids a second loop of the same shape.

A day in an earlier month needs a decision. At present a past month is also "different", so the calendar is turned forward, which is the wrong direction. I do not want to guess at a way back for a pick-up helper whose subject is days ahead, so a negative distance fails an assertion that includes the date. Past days inside the current month still have distance zero and are picked as before, which leaves room for a test that tries yesterday.

The clock conversion rests on the wheel order described in the comment above the time helper: AM/PM first, then hours 01 to 12, then a minute step. AM_PM is 0 or 1, matching the first wheel. HOUR runs from 0 to 11 with 0 standing for twelve, so adding 11 and taking the remainder by 12 gives the position. For 14:30, HOUR is 2, which becomes position 1, AM_PM is 1, and 30 divided by 10 is 3: exactly the 1, 1, 3 that is written by hand today. At noon and at midnight HOUR is 0 and the position is 11, the entry for 12, with only the AM/PM wheel telling them apart.

The step of ten minutes is something I infer from position 3 standing for 30, with the first entry being 00, and I put it in a named constant so that there is one place to correct. A minute such as 35 has no entry, and integer division would silently turn it into 30. I prefer an assertion that shows the requested time, because a test that asks for 14:35 and gets 14:30 would otherwise fail later with a less helpful message, or not at all.

For the texts, the date keeps its format and locale and simply gains a version for a Calendar. The text with the time appends hour and minute on the 24-hour clock, which fits the date, space and 14:30 that the order test compares. I do not compare the form's field inside chooseTime, since the order test also picks a time that is too soon, and a helper that insisted on acceptance would be useless for that case.

What a test should pin down is a pick-up at least two months ahead, with the field compared to timeText of the same moment, and one each at noon and midnight, because those use the last hour position. It still has to be checked that the calendar accepts several presses in a row without waiting and that the form has no upper limit on the date. If there is such a limit, that is a case for a test of its own, and the helper can now reach it.

@@ -29,8 +29,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the pick-up tests: the order form reached from the main screen, the calendar, the area page. */
+/**
+ * Helpers of the pick-up tests: the order form reached from the main screen, the calendar, the area page.
+ * A pick-up time is given as days from today with wheel positions, or as a moment on the 24-hour clock.
+ */
 public abstract class PickupBase extends MyPageBase {
+
+    /** Minutes from one entry of the minute wheel to the next; the first entry is 00. */
+    private static final int MINUTE_STEP = 10;
 
     /** Main screen, pick-up tile, login (the tile asks for it), the order form. */
     protected AirportPickUpActivity orderForm() {
@@ -42,10 +48,15 @@
 
     /** The calendar the intent opens, with the day daysAhead from today picked; the caller gets its result. */
     protected CalendarActivity pickDay(Intent calendarIntent, int daysAhead) {
+        return pickDay(calendarIntent, dayAhead(daysAhead));
+    }
+
+    /** The same for a given day, in the current month or any later one. */
+    protected CalendarActivity pickDay(Intent calendarIntent, Calendar day) {
+        int months = monthsAhead(day);
+        assertTrue("the day is in an earlier month: " + dateText(day), months >= 0);
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, calendarIntent).setup().get();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysAhead);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) click(calendar, R.id.calendarview_imgbutton_right);
+        times(calendar, R.id.calendarview_imgbutton_right, months);
         cell(calendar, day).performClick();
         return calendar;
     }
@@ -60,17 +71,44 @@
     }
 
     protected static String dateText(int daysAhead) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return dateText(dayAhead(daysAhead));
+    }
+
+    protected static String dateText(Calendar day) {
         return String.format(Locale.US, "%tF", day);
+    }
+
+    /** Date and 24-hour time, as the form's time field shows a moment it accepts. */
+    protected static String timeText(Calendar moment) {
+        return String.format(Locale.US, "%tF %<tR", moment);
+    }
+
+    /** The day daysAhead from today at that time, hour 0-23. */
+    protected static Calendar pickupMoment(int daysAhead, int hour, int minute) {
+        Calendar moment = dayAhead(daysAhead);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        return moment;
     }
 
     /** The form's time field: the calendar, then the time wheels (AM/PM, hour 01-12, minute step) and OK. */
     protected void chooseTime(AirportPickUpActivity form, int daysAhead, int ampm, int hourIndex, int minuteIndex) {
+        chooseTime(form, dayAhead(daysAhead), ampm, hourIndex, minuteIndex);
+    }
+
+    /** The same for a moment on the clock; its minute must be one the wheel has. */
+    protected void chooseTime(AirportPickUpActivity form, Calendar moment) {
+        int minute = moment.get(Calendar.MINUTE);
+        assertEquals("the minute wheel has no entry for " + timeText(moment), 0, minute % MINUTE_STEP);
+        int hourIndex = (moment.get(Calendar.HOUR) + 11) % 12; // HOUR is 0 for twelve, the wheel's last entry
+        chooseTime(form, moment, moment.get(Calendar.AM_PM), hourIndex, minute / MINUTE_STEP);
+    }
+
+    private void chooseTime(AirportPickUpActivity form, Calendar day, int ampm, int hourIndex, int minuteIndex) {
         click(form, R.id.et_pickup_time_select);
         Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
-        CalendarActivity calendar = pickDay(intent, daysAhead);
+        CalendarActivity calendar = pickDay(intent, day);
         click(calendar, R.id.btn_ok);
         shadowOf(form).receiveResult(intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -105,6 +143,19 @@
         }
     }
 
+    private static Calendar dayAhead(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day;
+    }
+
+    /** Months from the current one to that of the day, across years; negative for an earlier month. */
+    private static int monthsAhead(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        return years * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
     protected static void times(android.app.Activity a, int id, int n) {
         for (int i = 0; i < n; i++) click(a, id);
     }
